When a booking is put into a parcel, its nested objects (created-by user, movie, slot, timing slot and theater) do not take a proper part in it. The write flags given to the booking never reach them, so a nested object cannot tell that it is being written as a return value. The booking also always reports that it has no special contents, whatever its nested objects report. Nested objects should receive the caller's flags, and the booking's contents report should include theirs. Nested fields must still come back as they do today, including null ones.

A booking parcels itself as a run of scalar values followed by five nested objects: createdBy, movie, slot, timingSlot and theater. At present writeToParcel passes each of these to dest.writeValue. That method takes only the value, so the flags parameter of writeToParcel is never used for the nested part. Inside the platform, Parcel.writeValue handles a Parcelable by calling writeParcelable with a hard-coded 0.

The flags are part of the Parcelable contract. The one that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds once written. A container that receives this flag is expected to hand it on to whatever it contains. The booking drops it silently, so a nested class that honours the flag would behave differently inside a booking than it does when parceled on its own.

describeContents has the same gap. It returns a constant 0, and its comment explains that no field is a file descriptor. That is a statement about the direct fields only. The nested objects are written into the same parcel, and the bitmask is supposed to describe the whole marshalled form. If one of them reports a descriptor, the booking should report it too, because a caller that asks the booking has no other simple way to find out.

Two example values show the difference. Take a booking with a movie set, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines dest.writeValue(movie) ends in movie's writeToParcel being called with 0. Under the new lines writeNested(dest, movie, flags) sees a Parcelable, writes the marker NESTED_PARCELABLE and calls dest.writeParcelable with flags, so the movie receives 1. For the contents report, suppose the theater answered CONTENTS_FILE_DESCRIPTOR, also 1, while the rest answered 0. Today the booking says 0; afterwards the five results are combined with a bitwise or, and it says 1.

The shortest fix would be to call dest.writeParcelable directly on each nested field. I hold back from that because the constructor's comment allows MovieSlot, MovieSlotTiming and MovieTheater to be either Parcelable or another type that writeValue handles. They are probably all Parcelable, but a direct call would not compile for one that is not, and a blind cast would fail at run time for something that parcels correctly today. Testing with instanceof inside a helper that takes Object respects the documented latitude and costs very little.

Having two ways to write means the reader must know which one was used. A parcel does not describe itself at that level: readParcelable expects a class name first, while readValue expects a type code, so guessing would misread everything after it. That is why writeNested puts a small int in front of each nested object and readNested checks it before choosing the matching call. I name the two values as constants so that the writer and the reader cannot drift apart through bare numbers.

Null needs a moment of thought. A null reference is not an instance of Parcelable, so it takes the fallback branch: NESTED_VALUE is written, followed by writeValue(null). On the way back readNested calls readValue, gets null, and Class.cast returns null for null. A booking with no slot therefore comes back with slot still null, as it does today. On the reporting side describeNested returns 0 for null, so an entirely blank booking still answers 0.

The read side keeps the class loader choice it has now. Each present line passes the loader of the field's own class, and readNested takes that class and asks it for the same loader, which is what finds the CREATOR of an application class. The explicit casts become type.cast, which still throws ClassCastException if the parcel yields an object of the wrong class, so the order of the nested fields matters just as much as before. I keep createdBy, movie, slot, timingSlot, theater in that order on both sides.

I use the readParcelable overload that takes only a loader. Recent platform levels mark it as deprecated in favour of one that also takes the class, but the newer overload does not exist on older devices, and supporting both would need a version check unrelated to this problem. The cast in the helper already verifies the type before the field is assigned.

The layout of a parceled booking does change, since each nested object now has the marker in front of it. That is acceptable because parcels are meant for transport, not storage, and the writer and the reader live in the same class. Anyone who persists the raw bytes would be affected, but the platform documentation already rules that use out. The scalar fields do not need any of this: strings and boxed integers have no use for flags and hold no descriptors, so they stay with writeValue.

JSON handling is untouched. The movie detail screen builds bookings with Gson from a response object, and the new constants are static, which Gson leaves out by default, so parsing gives the same fields. How far the flags travel below the first level depends on the nested classes themselves. If Movie writes its own lists with a call that drops flags, that gap remains there and still has to be checked separately; this class can only pass on what it was given.

A test should pin down three things. The first is a round trip with some nested fields set and others null, checking that every field comes back and that theater, the last one read, is right, since a mismatch in the markers would surface there. The second uses a nested subclass that records the flags it receives, with the booking written once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE. The third checks describeContents: 0 for a blank booking, and the descriptor bit when a single nested object reports it.

@@ -1,7 +1,8 @@
 /*
  * Represents one booking record from JSON, with ids for the movie, slot, timing slot and theater
  * plus the matching nested objects, and passes the whole graph between Android components as a
- * Parcelable. writeToParcel writes the scalar fields and then each nested object with writeValue.
+ * Parcelable. writeToParcel writes the scalar fields with writeValue and then each nested object,
+ * which also receives the write flags given to the booking.
  * The Parcel constructor, reached through CREATOR, reads them back in the same order. Each nested
  * object is written through its own writeToParcel, so a parceled booking carries its Movie
  * together with that movie's theater and image lists.
@@ -16,6 +17,12 @@
 
 public class MovieBookingData implements Parcelable {
 
+    /**
+     * Written before each nested object to tell the reader which call put it in the parcel.
+     */
+    private static final int NESTED_VALUE = 0;
+    private static final int NESTED_PARCELABLE = 1;
+
     @SerializedName("id")
     @Expose
     public Integer id;
@@ -88,8 +95,8 @@
     public MovieTheater theater;
 
     /**
-     * Nested objects are read with readValue, which reads the class name written with each one and
-     * uses the given loader to find that class's CREATOR. A nested field that was null comes back
+     * Nested objects are read with readNested, which mirrors writeNested and uses the loader of the
+     * field's class to find that class's CREATOR. A nested field that was null comes back
      * as null. MovieSlot, MovieSlotTiming and MovieTheater must be Parcelable, or another type
      * writeValue handles, for this to round-trip.
      */
@@ -111,11 +118,11 @@
         childNo = (Integer) in.readValue(Integer.class.getClassLoader());
         commission = (String) in.readValue(String.class.getClassLoader());
         url = (String) in.readValue(String.class.getClassLoader());
-        createdBy = (CreatedBy) in.readValue(CreatedBy.class.getClassLoader());
-        movie = (Movie) in.readValue(Movie.class.getClassLoader());
-        slot = (MovieSlot) in.readValue(MovieSlot.class.getClassLoader());
-        timingSlot = (MovieSlotTiming) in.readValue(MovieSlotTiming.class.getClassLoader());
-        theater = (MovieTheater) in.readValue(MovieTheater.class.getClassLoader());
+        createdBy = readNested(in, CreatedBy.class);
+        movie = readNested(in, Movie.class);
+        slot = readNested(in, MovieSlot.class);
+        timingSlot = readNested(in, MovieSlotTiming.class);
+        theater = readNested(in, MovieTheater.class);
     }
 
     public static final Creator<MovieBookingData> CREATOR = new Creator<MovieBookingData>() {
@@ -138,11 +145,16 @@
     }
 
     /**
-     * Returns 0 because no field is a file descriptor.
+     * Combines what the nested objects report, because they are written into the same parcel. The
+     * scalar fields are never file descriptors and add nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(createdBy)
+                | describeNested(movie)
+                | describeNested(slot)
+                | describeNested(timingSlot)
+                | describeNested(theater);
     }
 
     /**
@@ -168,10 +180,42 @@
         dest.writeValue(childNo);
         dest.writeValue(commission);
         dest.writeValue(url);
-        dest.writeValue(createdBy);
-        dest.writeValue(movie);
-        dest.writeValue(slot);
-        dest.writeValue(timingSlot);
-        dest.writeValue(theater);
+        writeNested(dest, createdBy, flags);
+        writeNested(dest, movie, flags);
+        writeNested(dest, slot, flags);
+        writeNested(dest, timingSlot, flags);
+        writeNested(dest, theater, flags);
+    }
+
+    /**
+     * writeValue always passes 0 as the flags of a Parcelable, so a Parcelable is written with
+     * writeParcelable instead. Null and any other type still go through writeValue.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one object written by writeNested.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        Object value;
+        if (in.readInt() == NESTED_PARCELABLE) {
+            value = in.readParcelable(loader);
+        } else {
+            value = in.readValue(loader);
+        }
+        return type.cast(value);
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 }
